closeSeparateWorld will close any open world whose id it is given, not only the worlds that openSeparateWorld created. Asked for the overworld, it takes it out of the server's level map and closes it. Only separate worlds should be closable through this call. Asking for one of the server's own dimensions should fail clearly, while an id with no open world should still do nothing.

The record of which worlds are separate also outlives the server that opened them. A later server in the same game session can therefore have a real dimension hidden from facts() or closed by mistake. That record should only count for the server that opened the world.

Today closeSeparateWorld looks up the level with PregenRuns.level(server(), id). If nothing is open under that id, it returns. Otherwise it calls separate.remove, removes the level's key from the server's level map, saves the level with method_14176 and closes it. At no point does it ask whether the level was opened by openSeparateWorld. The separate set is consulted only by facts(). So the close path treats every open dimension the same way.

Take an example. With the current lines, closeSeparateWorld("minecraft:overworld") finds the overworld, removes nothing from separate, takes minecraft:overworld out of the level map and closes it while the server keeps running. With the change, the same call throws IllegalStateException with "The world minecraft:overworld is not a separate world.", and the level map is untouched. closeSeparateWorld("pregen:copy") after a successful openSeparateWorld("minecraft:overworld", "pregen:copy") behaves exactly as before. Closing it a second time still finds no level and returns quietly.

The obvious check is whether Mc.id of the level's key is in separate. That check is only sound if separate describes the running server, and right now it does not. INSTANCE is a static singleton and the set is never cleared. On an integrated server a player can open a separate world, leave, and then load another save, and the id stays in the set. If the new save has a real dimension with that id, facts() silently leaves it out of the fingerprint. With the new check alone, close would also accept it. So the refusal and the scoping of the record belong together: each is only correct with the other.

I considered a few ways to tie entries to a server. One is a separate field holding "the server the set belongs to" and clearing the set when it changes. That is a second piece of state that has to be kept consistent with the first. Another is storing the opened level itself and comparing it against the current level by identity. That also works, but it keeps a whole closed level reachable until the entry goes away. I prefer to turn separate into a map from id to the MinecraftServer that opened it. A small helper, separateOn(server), drops every entry whose owner is not the given server, using identity, and returns the live key set. Pruning on read means stale entries disappear at the first facts() or close call on the new server. An old server is then held only until that moment, much like PregenRuns.server probably holds it until it is reset.

openSeparateWorld already has the running server in hand when it updates the level map. It now puts Mc.id(key) mapped to that server instead of adding to a set. A stale entry under the same id, left by an earlier server, is simply overwritten. The existing check that no level with that key is open still stands in front of it.

In facts(), the loop now consults the set returned by separateOn(server) instead of the raw collection. A dimension is skipped only when the running server opened it as a separate world. Fingerprints for a fresh session therefore include every real dimension again. For a session that never opened a separate world, the output is identical to today.

In closeSeparateWorld, I take server() once into a local, as the open path does, and use it for both the lookup and the level-map removal. The refusal compares Mc.id(level.method_27983()) rather than the raw id, because keys in the map are normalized ids, the same form openSeparateWorld stores. The exception is thrown inside the try. The try only catches IOException, so it passes through onServer. On the server thread the caller sees it directly; from another thread join wraps it in CompletionException. That matches how openSeparateWorld's own IllegalStateException refusals already reach callers. The finally that removes id still runs on refusal. That is harmless, because the id is not a key for this server. Its comment, that the given id never stays in separate after a close attempt, remains true.

The comments that talk about "the separate set" need to follow the switch to a map: the class header, the INSTANCE comment, the field's own comment and the skip comment in facts(). The header also gains a note that only separate worlds can be closed. Set and ConcurrentHashMap stay imported, because the helper returns a Set and the map is a ConcurrentHashMap. values().removeIf is supported on its views and is safe if facts() runs off the server thread while the server thread updates the map.

Several things should be covered by tests. First, closing a dimension the server loaded itself throws IllegalStateException and leaves it in PregenRuns.levels. Second, open then close of a separate world still removes it, and a second close is a no-op. Third, facts() skips a separate world on the server that opened it. Finally, after swapping in a different server object with a dimension of the same id, facts() includes that dimension and closeSeparateWorld refuses it.

Nothing the rest of the program calls changes shape. PreGenMod still reaches INSTANCE, and WorldChunkIO still calls join. The PregenWorlds methods keep their signatures; the only caller-visible change is the new refusal in closeSeparateWorld.

@@ -4,7 +4,8 @@
  * by onServer. facts() builds a per-dimension fingerprint from hashed generator settings and a
  * fixed grid of probe samples, leaving out separate worlds. openSeparateWorld and
  * closeSeparateWorld add and remove entries in the server's own level map and keep the separate
- * set in step with it. Chunk reads and writes go through WorldChunkIO, and commands added by other
+ * map, which ties each separate world to the server that opened it, in step with it; only such
+ * worlds can be closed. Chunk reads and writes go through WorldChunkIO, and commands added by other
  * mods are held until registerCommands hands them to the dispatcher.
  */
 package com.example.pregen;
@@ -70,15 +71,29 @@
 
     /**
      * The only instance, since the constructor is private, so the commands map and the separate
-     * set are shared by every caller of the API.
+     * map are shared by every caller of the API.
      */
     static final PregenWorldsImpl INSTANCE = new PregenWorldsImpl();
 
     /** Commands added by other mods, by name. */
     private final Map<String, CommandHandler> commands = new ConcurrentHashMap<>();
 
-    /** Dimensions opened by {@link #openSeparateWorld} and not yet closed. */
-    private final Set<String> separate = ConcurrentHashMap.newKeySet();
+    /**
+     * Dimensions opened by {@link #openSeparateWorld} and not yet closed, each with the server it
+     * was opened on. The instance outlives any one server, so an entry only counts while that
+     * server is the one asked about.
+     */
+    private final Map<String, MinecraftServer> separate = new ConcurrentHashMap<>();
+
+    /**
+     * The ids of the separate worlds opened on {@code server}. Entries left by any other server
+     * are dropped first, so they neither hide a later server's dimension from facts() nor let
+     * closeSeparateWorld close it.
+     */
+    private Set<String> separateOn(MinecraftServer server) {
+        separate.values().removeIf(owner -> owner != server);
+        return separate.keySet();
+    }
 
     private PregenWorldsImpl() {}
 
@@ -149,11 +164,13 @@
         // the same order.
         Map<String, DimensionFacts> dimensions = new TreeMap<>();
         class_6903<JsonElement> ops = class_6903.method_46632(JsonOps.INSTANCE, server.method_30611());
+        Set<String> skipped = separateOn(server);
         for (class_3218 level : PregenRuns.levels(server)) {
             String id = Mc.id(level.method_27983());
-            // Separate worlds reuse another level's generator, so they are skipped and the facts
-            // describe only the server's other levels.
-            if (separate.contains(id)) continue;
+            // Separate worlds opened on this server reuse another level's generator, so they are
+            // skipped and the facts describe only the server's other levels; entries left by a
+            // stopped server hide nothing.
+            if (skipped.contains(id)) continue;
             class_2794 generator = level.method_14178().method_12129();
             // A generator that cannot be encoded still gives a string, one naming its class, so
             // the hash is always defined.
@@ -250,10 +267,10 @@
             class_3218 level = Mc.openLevel(server, access.pregen$getExecutor(), access.pregen$getStorageSource(),
                 new class_27(data, data.method_27859()), key, stem,
                 data.method_45556(), class_4543.method_27984(server.method_30002().method_8412()));
-            // The level is put into the server's own level map, then its id goes into separate so
-            // facts() skips it.
+            // The level is put into the server's own level map, then its id goes into separate,
+            // tied to this server, so facts() skips it and closeSeparateWorld accepts it.
             access.pregen$getLevels().put(key, level);
-            separate.add(Mc.id(key));
+            separate.put(Mc.id(key), server);
             PreGenMod.LOGGER.info("[PreGen] Opened the separate world {} for {}", id, like);
             return id;
         });
@@ -264,11 +281,18 @@
         // rethrown below on the calling thread.
         IOException failed = onServer(() -> {
             try {
-                class_3218 level = PregenRuns.level(server(), id);
+                MinecraftServer server = server();
+                class_3218 level = PregenRuns.level(server, id);
                 // An id with no open level does nothing, so closing twice is harmless.
                 if (level == null) return null;
-                separate.remove(Mc.id(level.method_27983()));
-                ((MinecraftServerAccessor) (Object) server()).pregen$getLevels().remove(level.method_27983());
+                // Only a world this server opened through openSeparateWorld may be closed here, so
+                // the server's own dimensions are never taken out of its level map.
+                String levelId = Mc.id(level.method_27983());
+                if (!separateOn(server).contains(levelId)) {
+                    throw new IllegalStateException("The world " + id + " is not a separate world.");
+                }
+                separate.remove(levelId);
+                ((MinecraftServerAccessor) (Object) server).pregen$getLevels().remove(level.method_27983());
                 // The map entry is removed before method_14176 and close are called on the level.
                 level.method_14176(null, true, false);
                 level.close();
